The edit screen always saves the portrait on the chosen background colour. Even PNG, which can hold transparency, comes out with every see-through area painted, so a user who wants just the cut-out person to place elsewhere has no way to get it. Please offer a third choice in the save menu, after JPG and PNG, that writes a PNG with the background left transparent, clothing stickers included. Offer it only when the loaded picture can actually contain transparency, since otherwise it would be pointless. The existing JPG and PNG choices must stay in place and give the same results as today.

The save menu has two entries, JPG and PNG, and the handler reduces the choice to one boolean, `which == 0`. That boolean only decides the file writer at the very end of `saveImage`. Everything that happens to the pixels before that is identical for both formats, so picking PNG today changes the encoding and nothing about the content.

The background gets baked in at two points. `processBitmap` replaces every captured pixel whose alpha is 0 with `bgColor`, and `saveImage` paints the whole output canvas with `bgColor` before overlaying the result. Dealing with only one of them would not help: if the pixel loop left the holes alone, the painted canvas would show through them, and if the canvas stayed empty, the loop would still have filled the holes. Both have to agree on the same colour.

That suggests the smallest sound approach: treat the fill as a value chosen once per save. `saveImage` works out a `fillColor`, which is `Color.TRANSPARENT` for the new choice and `bgColor` otherwise, hands it to `processBitmap`, and uses the same value for the canvas. Drawing a fully transparent colour onto a fresh ARGB_8888 bitmap leaves it empty, so no separate branch is needed there, and the pixel loop simply writes 0 where it found alpha 0.

I considered letting the user pick "transparent" as another background colour in the picker. It looks natural, but `bgColor` also drives the background of `fl_picture`, and a JPG cannot store transparency, so that would raise the question of what JPG should do with such a selection. Temporarily overwriting `bgColor` during the save is worse still, because it is shared state the picker writes. Tying transparency to the output format avoids both problems and leaves the picker and preview alone.

With three outcomes a boolean no longer fits, and two booleans would allow a transparent JPG, which makes no sense. A small private enum, `SaveFormat`, carries the menu label and whether transparency is kept. The menu is built from the list of formats and the clicked index looks up the same list, so labels and behaviour cannot drift apart. JPG and PNG keep positions 0 and 1, and the new entry comes last, so leaving it out never shifts the others.

The entry should not appear for a picture that is opaque throughout. `originalBitmap.hasAlpha()` is the right question to ask, because it refers to the loaded source rather than to a beauty-processed copy. It only says that the bitmap may hold transparent pixels, so an opaque picture stored with an alpha channel can still be offered the choice; that is harmless, and scanning every pixel just to build a menu is not worth it. The menu can also be opened before the picture has finished loading, so I check `image_view.bitmap` first and fall back to the two existing entries in that case.

Take a pixel 0x00000000 beside the person while `bgColor` is 0xFF0191FF. Under the present lines, choosing PNG turns it into 0xFF0191FF in `processBitmap`, and the canvas beneath is the same blue. Under the new lines, PNG still gets `fillColor` 0xFF0191FF and so the same pixel, while the transparent choice gets `fillColor` 0 and the pixel stays 0x00000000 on an empty canvas.

Soft edges are the other interesting case. A pixel such as 0x80332211 has alpha 128, so the loop copies it unchanged both before and after. With a coloured canvas it is then probably blended with the background by `BitmapUtils.overlay`, giving an opaque bluish edge; on an empty canvas it should keep its partial alpha, which is what a cut-out needs. I still have to check that `overlay` keeps the alpha of its first bitmap and that `savePng` does not flatten the image, since the new output rests on both.

Stickers need no special handling. They are composited over the bitmap after the main picture, so clothing lands on the transparent output just as it does on a coloured one. The comments that say the saved image always uses `bgColor` become wrong, including the one at the top and the one at the colour picker, so they change too. The screen is started from `IdPhotoPhotographActivity` with a context, a model and a path, and nothing about that call is affected.

A test should pin down three things. With a source that has an alpha channel, the menu offers three entries in the order JPG, PNG, transparent PNG; with an opaque source, or before loading, it offers only the first two. Saving a partly transparent picture with the third choice leaves an empty corner at alpha 0 even when a non-white colour is selected. Saving the same picture as plain PNG gives that corner the selected colour, which guards the existing behaviour.

@@ -3,8 +3,9 @@
  * using three panels for background colour, skin smoothing and whitening, and clothing overlays.
  * init validates the intent extras, then loadImage fits the preview container to the model's
  * aspect ratio and setupListeners wires the panels. bgColor is shared state: the colour picker
- * writes it, while processBitmap and saveImage read it to fill transparent pixels and the output
- * canvas. Saving captures the edited image view, fills its transparent pixels, composites it with
+ * writes it, while saveImage reads it as the fill for transparent pixels and the output canvas,
+ * unless the user saves with a transparent background. Saving captures the edited image view,
+ * fills its transparent pixels with the colour saveImage settled on, composites it with
  * any clothing sticker, writes the file on a worker thread, then posts RefreshWorksEvent and
  * closes the screen.
  */
@@ -126,12 +127,12 @@
 
     /**
      * Hands onDone a copy of the captured image view in which every fully transparent pixel (alpha
-     * 0) becomes bgColor. Partly transparent pixels are copied unchanged. The loop costs width ×
-     * height calls; for example, 600×800 means 480,000 getPixel/setPixel pairs. The callback runs
-     * on the UI thread.
-     */
-    private fun processBitmap(onDone: (Bitmap) -> Unit) {
-        // 在子线程中把图片的透明像素替换为背景色
+     * 0) becomes fillColor; Color.TRANSPARENT keeps those pixels transparent. Partly transparent
+     * pixels are copied unchanged. The loop costs width × height calls; for example, 600×800 means
+     * 480,000 getPixel/setPixel pairs. The callback runs on the UI thread.
+     */
+    private fun processBitmap(fillColor: Int, onDone: (Bitmap) -> Unit) {
+        // 在子线程中把图片的透明像素替换为填充色
         thread {
             // 生成没有背景的图片
             val mBitmap = BitmapUtils.captureView(image_view)
@@ -141,7 +142,7 @@
                 for (col in 0 until mBitmap.width) {
                     var pixel = mBitmap.getPixel(col, row)
                     if (Color.alpha(pixel) == 0) {
-                        pixel = bgColor
+                        pixel = fillColor
                     }
                     createBitmap.setPixel(col, row, pixel)
                 }
@@ -179,8 +180,8 @@
         //region 颜色选择
         val bgAdapter = ColorBackgroundAdapter(buildBgColorList())
         // bgColor and the preview background change only when setSelectedPosition returns true.
-        // The preview uses fl_picture's background, while the saved image uses bgColor through
-        // processBitmap and saveImage.
+        // The preview uses fl_picture's background, while saveImage fills the saved image with
+        // bgColor, except when the chosen format keeps the background transparent.
         bgAdapter.setOnItemClickListener { _, _, position ->
             if (bgAdapter.setSelectedPosition(position)) {
                 bgColor = bgAdapter.getItem(position)
@@ -361,11 +362,12 @@
         top_bar_id_photo_edit.addRightTextButton("保存", R.id.top_bar_right_text).setOnClickListener {
             QMUIDialog.MenuDialogBuilder(this).apply {
                 setTitle("保存格式")
-                // Menu index 0 is "JPG", so which == 0 saves as JPG and any other choice saves as
-                // PNG.
-                addItems(arrayOf("JPG", "PNG")) { dialog, which ->
+                // The labels and the clicked index come from the same list, so which always
+                // matches the format shown at that position.
+                val formats = availableSaveFormats()
+                addItems(formats.map { it.label }.toTypedArray()) { dialog, which ->
                     dialog.dismiss()
-                    saveImage(which == 0)
+                    saveImage(formats[which])
                 }
                 show()
             }
@@ -389,16 +391,38 @@
         setupListeners()
     }
 
-    private fun saveImage(isJpg: Boolean) {
+    /**
+     * The choices of the save menu, in menu order. keepTransparent marks a format that leaves the
+     * background empty instead of filling it with bgColor.
+     */
+    private enum class SaveFormat(val label: String, val keepTransparent: Boolean) {
+        JPG("JPG", false),
+        PNG("PNG", false),
+        PNG_TRANSPARENT("PNG（透明背景）", true)
+    }
+
+    /**
+     * Leaves out the transparent format while no picture is loaded, or when the loaded picture has
+     * no alpha channel and so has no transparent background to keep.
+     */
+    private fun availableSaveFormats(): List<SaveFormat> {
+        val canBeTransparent = image_view.bitmap != null && image_view.originalBitmap.hasAlpha()
+        return SaveFormat.values().filter { canBeTransparent || !it.keepTransparent }
+    }
+
+    private fun saveImage(format: SaveFormat) {
         showLoading("正在保存")
+
+        // The transparent pixels and the canvas must use the same colour, so it is settled once.
+        val fillColor = if (format.keepTransparent) Color.TRANSPARENT else bgColor
 
         // This block runs on the UI thread via processBitmap, so reading and locking sticker_view
         // here happens on the UI thread.
-        processBitmap {
-            // Painting the full canvas with bgColor means any area the overlaid capture leaves
-            // uncovered still shows the chosen background.
+        processBitmap(fillColor) {
+            // Painting the full canvas with fillColor means any area the overlaid capture leaves
+            // uncovered still shows the chosen background, or stays transparent.
             var bitmap = Bitmap.createBitmap(mIdPhotoModel.electronicWidth, mIdPhotoModel.electronicHeight, Bitmap.Config.ARGB_8888)
-            Canvas(bitmap).drawColor(bgColor)
+            Canvas(bitmap).drawColor(fillColor)
             // 添加主体部分
             bitmap = BitmapUtils.overlay(bitmap, it)
             // 锁定并添加贴纸部分
@@ -411,7 +435,7 @@
 
             // 保存图片
             thread {
-                if (isJpg) {
+                if (format == SaveFormat.JPG) {
                     BitmapUtils.saveJpg(this@IdPhotoEditActivity, bitmap)
                 } else {
                     BitmapUtils.savePng(this@IdPhotoEditActivity, bitmap)
